When the old storage is read with MySQL settings, the migration receives local, global and bungee permissions in whatever order the internal map happens to iterate. That order can differ between runs. Permissions should always come back in one fixed, documented order of save types, so migration results are repeatable.

Right now getPermissions walks `permissionDataStorages.values()` on a `HashMap<SaveType, PermissionDataStorage>`, and its own comment says the order follows HashMap iteration. For an enum key that order is not meaningful. `Enum.hashCode` is identity-based, so the bucket order, and therefore the order in which the LOCAL, GLOBAL and BUNGEE rows are concatenated, can change from one JVM run to the next. The migration loops over `controller.getPermissions()` and probably writes each row in turn, so if a holder has the same node in two save types, the result may depend on that order. Running the same migration twice should not risk producing different data.

I want a fixed order: local first, then global, then bungee. I considered switching the field to an `EnumMap`, which iterates in declaration order. But that ties the result to the order in which `SaveType` declares its constants, which is defined in another file and could change without anyone noticing. An explicit `PERMISSION_READ_ORDER` array keeps the order visible and documented in this class. The map and the constructor stay as they are. getPermissions loops over the array, looks each save type up and skips any that have no storage.

The skip is needed because without MySQL settings only LOCAL is in the map. In that case `get(SaveType.GLOBAL)` and `get(SaveType.BUNGEE)` return null and are passed over, so the flat-file result is the same as today. The null and "null"-holder filter on the combined stream is unchanged. One edge case: a save type that is put into the map but is missing from the array would silently be dropped. Anyone who adds a new permission storage later has to extend the array too, and I note that in the comments. The field comment about getPermissions reading every entry also needs to mention the order.

Here is an example with MySQL settings, where local yields L1, global yields G1 and bungee yields B1. Today the result may be G1, B1, L1 on one run and L1, B1, G1 on another. After the change it is always L1, G1, B1. Without MySQL settings and local rows L1, L2, both versions give L1, L2. A test should pin the L1, G1, B1 order and check that a missing storage simply contributes nothing.

@@ -25,9 +25,16 @@
 
     /**
      * Holds LOCAL always, and GLOBAL and BUNGEE only when MySQL settings were given.
-     * getPermissions reads from every entry.
+     * getPermissions reads from every entry in the order of PERMISSION_READ_ORDER.
      */
     private HashMap<SaveType, PermissionDataStorage> permissionDataStorages;
+
+    /**
+     * Fixed order in which getPermissions combines the save types, so the migration sees local
+     * rows first, then global, then bungee, the same way on every run. A save type that gets a
+     * storage in the map must also be listed here to be read.
+     */
+    private static final SaveType[] PERMISSION_READ_ORDER = { SaveType.LOCAL, SaveType.GLOBAL, SaveType.BUNGEE };
 
     private PermissionDataStorage localPermissionStorage;
     private PermissionDataStorage globalPermissionStorage;
@@ -84,10 +91,15 @@
     public UnmigratedPermission[] getPermissions() {
         ArrayList<UnmigratedPermission> arrayList = new ArrayList<>();
 
-        // Combines the rows of every available storage. The order follows HashMap iteration over
-        // the save types.
-        for(PermissionDataStorage permissionDataStorage : permissionDataStorages.values())
+        // Combines the rows of every available storage in PERMISSION_READ_ORDER. Save types
+        // without a storage are skipped.
+        for(SaveType saveType : PERMISSION_READ_ORDER) {
+            PermissionDataStorage permissionDataStorage = permissionDataStorages.get(saveType);
+            if(permissionDataStorage == null)
+                continue;
+
             arrayList.addAll(permissionDataStorage.getData());
+        }
 
         return Arrays.stream(arrayList.toArray(new UnmigratedPermission[arrayList.size()]))
                 .filter(permission -> permission != null && !permission.getHolder().equalsIgnoreCase("null")).toArray(UnmigratedPermission[]::new);
